Once someone taps a yes/no, satisfaction or star answer in a survey, they can switch to another option but never go back to having given no answer. A stray tap while scrolling therefore leaves an opinion the person did not mean to give. Tapping the option that is currently chosen should withdraw it: the question becomes unanswered again, exactly as before the first tap, and nothing is shown as selected. Tapping a different option must still switch to it. The answer values and the free-text feedback should stay as they are.

The click handlers today only ever move an answer forward. Tapping the yes image runs an assignment of "Yes" and then calls toggleYesNo(yes); the five satisfaction images do the same with their own words, and each star writes its number. None of them looks at what is already stored, so a second tap on the chosen image writes the same value and draws the same picture. Nothing a person can tap in these groups leads back to an unanswered question.

The drawing side has the same limitation built in. toggleYesNo and toggleSatisfaction take the tapped ImageView and compare each image with it, which means they always assume that one of the group is selected. There is no natural argument for "none of them". If I only changed the assignment to store null, the helper would still be handed the tapped view and would show it as selected, so the picture and the stored answer would disagree until the next bind.

Binding already gets this right. When setContent restores a question, it compares the stored answer with "Yes", "No", "bad" and so on, and a null answer matches none of them, so every image comes out plain. The comment on the rating line also says outright that a null answer leaves every star empty. So the unanswered state is known to the model and to the bind path, and it is only the tap path that cannot express it.

That points to the shape I want: draw from the stored answer in both situations. A tap changes the answer, and then the same function that restores a question on bind redraws the group from it. The two descriptions of which picture belongs to which answer collapse into one, and the withdrawn state needs no special case in the drawing at all.

To make that work for yes/no and satisfaction together, each image needs its answer word and its two drawables next to it. I put those in a small private Choice class and build one list for each group, right after the views are looked up. The initialisation order matters here, because a list built before its views would not compile, so each list goes below the last view it uses. With the lists in place, one function draws a group and one attaches its listeners, and the seven nearly identical listeners disappear.

I considered a smaller route: keep the handlers and the toggle helpers, and let the helpers accept a nullable view. That would mean an if in seven handlers plus one for the stars, and the mapping from answer to picture would still be written once for binding and once for tapping. A new option or a changed word would have to be kept in step across three places. As every handler has to change anyway, I would rather spend the change on removing that repetition.

I also considered a separate clear button. It would need a layout element and a label, and it would have to be hidden for unanswered questions. Tapping the selected option again is a familiar gesture, stays inside the views this holder already has, and needs no new text.

The rule itself is one line in toggleAnswer: if the stored answer equals the tapped one, store null, otherwise store the tapped one. Null is the right empty value rather than an empty string, because the rating comment treats null as a legitimate answer and the parse there already falls back to 0 for it. A withdrawn question should look exactly like one that was never touched, and an empty string would introduce a second kind of unanswered for these types.

Take a satisfaction question with no answer and tap the fourth image twice. Under the present lines the first tap stores "great" and shows great_selected, and the second tap stores "great" again with no visible change. Under the new lines the first tap does the same, but the second finds "great" already stored, writes null, and the redraw compares null with all five words, so all five plain images are shown. If the second tap lands on the second image instead, the answer becomes "poor" and only that image is selected, just as now.

Stars need a little more thought, because several are filled at once. With an answer of "3", the present lines compute index 2 and fill the stars at positions 0, 1 and 2. Tapping the third star stores "3" again and changes nothing. I want only that third star to withdraw the rating; tapping the second star must lower it to "2", even though that star is already filled. Comparing the stored text with the tapped star's number gives precisely this, whereas a check on whether the star is filled would not.

The star drawing can then take the answer directly instead of an index. It parses the number with the same fallback to 0 and fills every position smaller than it. For "3" that is positions 0 to 2, and for null or a word such as "Yes" it is none, which is what subtracting one and comparing with greater-or-equal gives today. The minus one at the call and the meaning of index -1 both go away, and the comments that describe them have to move or be reworded along with the code, including the one saying that setContent does the parsing.

Recycling should be no worse than before. Each bind still replaces the click listeners, and each listener closes over the question passed to that bind, so a tap cannot reach an earlier question. The choice lists hold only views and constants and never a question, so they can be built once for the holder. The adapter creates the holder with a view and a survey type and calls setContent with the question at a position, and neither call has to change. Feedback text is left alone, since emptying the field is already how a person takes that back.

One thing does change for anyone who taps quickly: an accidental double tap now ends with no answer where it used to end with one. I accept that, because the result is visible at once and one more tap repairs it. The code that sends the answers probably handles null already, as a question skipped by the user would carry it, but it still has to be checked that nothing there assumes an answer stays set once given.

A test should bind a question with a null answer, tap an option and expect its word, tap it again and expect null, and then rebind and expect plain images. The same sequence belongs on a star, together with the case of going from "3" to "2", because that is where a careless version would clear the rating by mistake. It is also worth binding one holder to two questions in turn and checking that withdrawing the second answer leaves the first untouched.

@@ -3,9 +3,10 @@
  * Only the container for the holder's fixed survey type is made visible, but setContent redraws
  * every control from the stored answer on each bind, because RecyclerView reuses a holder for
  * different questions. The click listeners and the text watcher close over the question being
- * bound; each one writes the new answer first and then redraws the selection through the toggle
- * helpers. Yes/no and satisfaction show one selected image out of a group, ratings fill stars up
- * to the chosen one, and feedback copies the whole text.
+ * bound; a click updates the stored answer first and then redraws the selection from it, so binding
+ * and tapping share the same drawing code. Tapping the answer that is already stored withdraws it
+ * and leaves the question unanswered. Yes/no and satisfaction show at most one selected image out
+ * of a group, ratings fill stars up to the chosen one, and feedback copies the whole text.
  */
 package com.telrero.dailyfixme.scenes.survey
 
@@ -37,6 +38,10 @@
     private val yesNoContainer: LinearLayout = itemView.findViewById(R.id.yes_no_container)
     private val yes: ImageView = itemView.findViewById(R.id.survey_yes)
     private val no: ImageView = itemView.findViewById(R.id.survey_no)
+    private val yesNoChoices: List<Choice> = listOf(
+        Choice(yes, "Yes", R.drawable.yes, R.drawable.yes_selected),
+        Choice(no, "No", R.drawable.no, R.drawable.no_selected)
+    )
 
     // satisfaction type
     private val satisfactionContainer: LinearLayout = itemView.findViewById(R.id.satisfaction_container)
@@ -45,6 +50,13 @@
     private val satisfaction3: ImageView = itemView.findViewById(R.id.survey_satisfaction3)
     private val satisfaction4: ImageView = itemView.findViewById(R.id.survey_satisfaction4)
     private val satisfaction5: ImageView = itemView.findViewById(R.id.survey_satisfaction5)
+    private val satisfactionChoices: List<Choice> = listOf(
+        Choice(satisfaction1, "bad", R.drawable.bad, R.drawable.bad_selected),
+        Choice(satisfaction2, "poor", R.drawable.poor, R.drawable.poor_selected),
+        Choice(satisfaction3, "ok", R.drawable.ok, R.drawable.ok_selected),
+        Choice(satisfaction4, "great", R.drawable.great, R.drawable.great_selected),
+        Choice(satisfaction5, "excellent", R.drawable.excellent, R.drawable.excellent_selected)
+    )
 
     // rating type
     private val ratingContainer: LinearLayout = itemView.findViewById(R.id.rating_container)
@@ -55,7 +67,7 @@
     private val rating5: ImageView = itemView.findViewById(R.id.survey_rating5)
     /**
      * Order matters: a star's list index is its star number minus one, and both the click handlers
-     * and toggleRatings rely on that.
+     * and showRating rely on that.
      */
     private val ratings: MutableList<ImageView> = mutableListOf(rating1, rating2, rating3, rating4, rating5)
 
@@ -105,17 +117,9 @@
         }
 
         // The holder may have shown another question before, so restore this question's answer.
-        yes.setImageResource(if (surveyQuestion.answer == "Yes") R.drawable.yes_selected else R.drawable.yes)
-        no.setImageResource(if (surveyQuestion.answer == "No") R.drawable.no_selected else R.drawable.no)
-        satisfaction1.setImageResource(if (surveyQuestion.answer == "bad") R.drawable.bad_selected else R.drawable.bad)
-        satisfaction2.setImageResource(if (surveyQuestion.answer == "poor") R.drawable.poor_selected else R.drawable.poor)
-        satisfaction3.setImageResource(if (surveyQuestion.answer == "ok") R.drawable.ok_selected else R.drawable.ok)
-        satisfaction4.setImageResource(if (surveyQuestion.answer == "great") R.drawable.great_selected else R.drawable.great)
-        satisfaction5.setImageResource(if (surveyQuestion.answer == "excellent") R.drawable.excellent_selected else R.drawable.excellent)
-        // Ratings are stored as the star number in text form: an answer of "3" gives index 2 and
-        // fills three stars, while a null or non-numeric answer gives -1 and leaves every star
-        // empty.
-        toggleRatings((surveyQuestion.answer?.toIntOrNull() ?: 0) - 1)
+        showChoices(yesNoChoices, surveyQuestion.answer)
+        showChoices(satisfactionChoices, surveyQuestion.answer)
+        showRating(surveyQuestion.answer)
         // The old watcher must come off before setText, otherwise the new text would be written
         // into the answer of the previously bound question.
         feedbackWatcher?.let { feedback.removeTextChangedListener(it) }
@@ -123,42 +127,15 @@
 
         // setOnClickListener replaces the previous listener, so each bind ties the controls to the
         // current question; the answer is stored before the images are redrawn.
-        yes.setOnClickListener {
-            surveyQuestion.answer = "Yes"
-            toggleYesNo(yes)
-        }
-        no.setOnClickListener {
-            surveyQuestion.answer = "No"
-            toggleYesNo(no)
-        }
-
-        satisfaction1.setOnClickListener {
-            surveyQuestion.answer = "bad"
-            toggleSatisfaction(satisfaction1)
-        }
-        satisfaction2.setOnClickListener {
-            surveyQuestion.answer = "poor"
-            toggleSatisfaction(satisfaction2)
-        }
-        satisfaction3.setOnClickListener {
-            surveyQuestion.answer = "ok"
-            toggleSatisfaction(satisfaction3)
-        }
-        satisfaction4.setOnClickListener {
-            surveyQuestion.answer = "great"
-            toggleSatisfaction(satisfaction4)
-        }
-        satisfaction5.setOnClickListener {
-            surveyQuestion.answer = "excellent"
-            toggleSatisfaction(satisfaction5)
-        }
+        bindChoices(yesNoChoices, surveyQuestion)
+        bindChoices(satisfactionChoices, surveyQuestion)
 
         ratings.forEachIndexed { index, rating ->
             rating.setOnClickListener {
-                // Index 0 to 4 becomes the answer "1" to "5", the same form that setContent parses
+                // Index 0 to 4 becomes the answer "1" to "5", the same form that showRating parses
                 // back.
-                surveyQuestion.answer = (index + 1).toString()
-                toggleRatings(index)
+                toggleAnswer(surveyQuestion, (index + 1).toString())
+                showRating(surveyQuestion.answer)
             }
         }
 
@@ -182,32 +159,54 @@
     }
 
     /**
-     * Compares by reference so that exactly the tapped image is shown selected and the other one
-     * is reset.
-     */
-    private fun toggleYesNo(view: ImageView) {
-        yes.setImageResource(if (view == yes) R.drawable.yes_selected else R.drawable.yes)
-        no.setImageResource(if (view == no) R.drawable.no_selected else R.drawable.no)
-    }
-
-    /**
-     * Uses the same single-choice pattern across the five satisfaction images.
-     */
-    private fun toggleSatisfaction(view: ImageView) {
-        satisfaction1.setImageResource(if (view == satisfaction1) R.drawable.bad_selected else R.drawable.bad)
-        satisfaction2.setImageResource(if (view == satisfaction2) R.drawable.poor_selected else R.drawable.poor)
-        satisfaction3.setImageResource(if (view == satisfaction3) R.drawable.ok_selected else R.drawable.ok)
-        satisfaction4.setImageResource(if (view == satisfaction4) R.drawable.great_selected else R.drawable.great)
-        satisfaction5.setImageResource(if (view == satisfaction5) R.drawable.excellent_selected else R.drawable.excellent)
-    }
-
-    /**
-     * Fills every star up to and including index; for index 4 all five are selected, and for -1
-     * none are.
-     */
-    private fun toggleRatings(index: Int) {
-        ratings.forEachIndexed { i, rating ->
-            rating.setImageResource(if (index >= i) R.drawable.star_selected else R.drawable.star)
-        }
-    }
+     * Ties every image of a single-choice group to the question being bound. The whole group is
+     * redrawn after a tap, because the tap may also deselect another image.
+     */
+    private fun bindChoices(choices: List<Choice>, surveyQuestion: SurveyQuestion) {
+        choices.forEach { choice ->
+            choice.view.setOnClickListener {
+                toggleAnswer(surveyQuestion, choice.answer)
+                showChoices(choices, surveyQuestion.answer)
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped answer, or withdraws it when it is the one already stored. A withdrawn
+     * answer is null, the same as for a question that was never answered.
+     */
+    private fun toggleAnswer(surveyQuestion: SurveyQuestion, tapped: String) {
+        surveyQuestion.answer = if (surveyQuestion.answer == tapped) null else tapped
+    }
+
+    /**
+     * Shows the image that stands for the answer as selected and resets the others; an answer that
+     * matches none of them, such as null, leaves the whole group unselected.
+     */
+    private fun showChoices(choices: List<Choice>, answer: String?) {
+        choices.forEach { choice ->
+            choice.view.setImageResource(if (answer == choice.answer) choice.selectedImage else choice.image)
+        }
+    }
+
+    /**
+     * Ratings are stored as the star number in text form: an answer of "3" fills three stars, while
+     * a null or non-numeric answer leaves every star empty.
+     */
+    private fun showRating(answer: String?) {
+        val stars = answer?.toIntOrNull() ?: 0
+        ratings.forEachIndexed { index, rating ->
+            rating.setImageResource(if (index < stars) R.drawable.star_selected else R.drawable.star)
+        }
+    }
+
+    /**
+     * One image of a single-choice group, with the answer it stands for and its two drawables.
+     */
+    private class Choice(
+        val view: ImageView,
+        val answer: String,
+        val image: Int,
+        val selectedImage: Int
+    )
 }
